When a list holds entities of two or more types that have no label of their own, the grouped list shows several sections that are all headed with the same generic "other" text. The user sees identical headers repeated, possibly with other sections in between, and cannot tell why they are separate. All entities without a specific label should end up together in a single "other" section, placed where the first of them appears and keeping their input order. Sections for types that do have a label, and the label texts themselves, must stay as they are.

The grouping loop takes the raw string from getType() and uses it directly as the key into the result map. Every distinct string therefore opens its own bucket, and each bucket becomes a section. That is right only as long as distinct types also have distinct headers, and the labels do not promise that: the comment above the switch in pluralLabel says that any type outside the eleven listed gets the generic fallback string. So the key is finer than the label. Two types that the switch does not know are kept apart by the map and then given the same words on screen.

A concrete input shows it. Take four entities whose types are poll, news, survey and poll, in that order, where poll and survey are just made-up strings outside the known set. Under the present lines the keys are poll, news and survey, so there are three sections: "other" with the first and fourth entities, news with the second, and "other" again with the third. The reader of the list gets the same header twice, with news between them, and nothing that explains the split.

The cause sits in the choice of key, not in the label. The generic text is a reasonable answer for a type the app has no wording for, and pluralLabel has another user: the favourites filter builder calls pluralLabel$default with its own key and a fixed amount of 2 to fill a name. Changing what the label returns for unknown types, say by putting the raw type string into it, would alter that filter and show an untranslated identifier to users. I want the label code to behave exactly as it does now and only the bucketing to change.

So I map the type to a section key before the map lookup. A small private helper on the companion, sectionKeyFor, returns the type itself for the eleven known strings and one shared key, OTHER_TYPE, for everything else. With the same four entities the keys become other, news, other, other. That gives two sections: "other" with the first, third and fourth entities, then news with the second. The merged section stands where poll first appeared, because the map is still filled in order of first insertion, and its members keep the order they had in the input.

The shared key has to work as a type as well, since the key is what the header is built from and headerFor passes its type straight to pluralLabel$default. I use the string "other", which is not among the known types, so it takes the fallback path and yields the very text these sections already carry. No special case is needed in headerFor. If an entity really has the type "other", it lands in the same section, which is the right place for it, because today it gets that generic header too.

I considered grouping by the finished label instead, which would need no list of known types. It does not fit: the label of a known type depends on the amount, and the amount is only known once the bucket is full. It would also tie grouping to the current locale, so two types whose translations happen to coincide would be merged. A decision based on the type string alone is more predictable and needs no resources.

The price is a second list of the known types next to the switch in pluralLabel. I could fold both into one lookup from type to resource, but that would mean rewriting every case of the label switch, including the per-case wiring that I have no reason to touch for this problem. I accept the duplication and leave a comment at the switch saying that a new case also belongs in sectionKeyFor. If someone forgets, a type with its own label falls into the generic section, which is visible but not a crash.

Several inputs should come out unchanged. A list with only known types gets the same keys as before, so the same sections in the same order. A list with exactly one unknown type gets one generic section in the same position, only under a different internal key. Matching stays exact and case-sensitive in both places, so "News" with a capital counts as unknown for the key just as it does for the label, and now joins the shared section.

A null type needs a thought, because the map itself accepts a null key. Today such an entity gets through the bucketing and then fails in headerFor, whose type parameter is checked with Intrinsics.checkNotNullParameter. The helper carries the same check, so the call still fails with the same kind of exception, only earlier and from the helper. I do not want to hide a missing type inside the generic section as a side effect of this work.

A test should pin the mixed case above: two groups, the first with entities one, three and four in that order, the second with the news entity. A second case with known types only should confirm one section per type in order of first appearance. Running each of the eleven known types through group next to an unknown one, and expecting two sections every time, would catch the helper and the label switch drifting apart for the present set. The comments that promise one section per distinct type also have to be corrected, since that now holds only for types with their own label.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of entities into sections by their type string, one section per distinct type in
- * order of first appearance. Each header is a pluralised label carrying the section's size, built
- * by the companion: pluralLabel maps known types to quantity strings and anything else to a
- * generic "other" string, and headerFor wraps that text in a TextModel using the application
- * context. Entities keep their input order within each section.
+ * Splits a list of entities into sections by their type string, one section per known type plus a
+ * single shared section for all types without a label of their own, in order of first appearance.
+ * Each header is built by the companion: pluralLabel maps known types to quantity strings carrying
+ * the section's size and anything else to a generic "other" string without a number, and headerFor
+ * wraps that text in a TextModel using the application context. Entities keep their input order
+ * within each section.
  */
 package biz.i20.alridor.sections;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Groups a list of {@link EntityWrapper} by type
+ * Groups a list of {@link EntityWrapper} by type; all types without a label of their own share
+ * one section, so the generic header appears at most once
  */
 public final class TypeGrouper implements GroupingStrategy {
     /**
@@ -33,6 +35,12 @@
      */
     public static final TypeGrouperCompanion Companion = new TypeGrouperCompanion(null);
 
+    /**
+     * Key of the section shared by all types without a label of their own. It must not be one of
+     * the known types, so that pluralLabel answers it with the generic string.
+     */
+    private static final String OTHER_TYPE = "other";
+
     @Override
     public List<EntityGroup> group(final List<EntityWrapper> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -41,7 +49,9 @@
         Map result = new LinkedHashMap();
 
         for (Object element$iv : data) {
-            String key = ((EntityWrapper) element$iv).getType();
+            // Types that would all get the generic header share one key, so they form a single
+            // section at the place of the first of them.
+            String key = Companion.sectionKeyFor(((EntityWrapper) element$iv).getType());
             List list = (List) result.get(key);
             if (list == null) {
                 list = new ArrayList();
@@ -90,6 +100,30 @@
                 context = ZalveroViewsKt.getAppContext();
             }
             return typeGrouperCompanion.pluralLabel(context, str, amount);
+        }
+
+        /**
+         * Maps a type to the key of the section it belongs in: a known type is its own key, any
+         * other type gets the shared OTHER_TYPE key. The cases must match those of pluralLabel.
+         */
+        private String sectionKeyFor(final String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            switch (type) {
+                case "section":
+                case "organization":
+                case "contest":
+                case "meeting":
+                case "catalog":
+                case "group":
+                case "event":
+                case "user":
+                case "news":
+                case "product":
+                case "exhibit":
+                    return type;
+                default:
+                    return OTHER_TYPE;
+            }
         }
 
         public final TextModel headerFor(final String type, final int amount) {
@@ -114,7 +148,8 @@
             String checkMessage;
             Resources resources = ctx.getResources();
             // Matching is exact and case-sensitive; any type outside the eleven listed gets the
-            // generic fallback string.
+            // generic fallback string. A type added here must be added to sectionKeyFor as well,
+            // otherwise its entities stay in the shared section.
             switch (type) {
                 case "section":
                     // getQuantityString chooses the plural form for amount by the current locale's
